The topic screens can only read. The topic service lists topics, opens one topic, and lists and opens take-part entries, but a user cannot join a topic from the app. There is also no way to correct an entry they posted or to withdraw it.

The service should support submitting an entry to a topic with text and optional images, editing that entry, and withdrawing it. These should use the same path layout the existing take-part reads use. Existing list and detail requests must keep sending exactly what they send today.

Today every nested service class in TopicService except SetCollectReaded reads something. List and TakepartList page through results. Get and TakepartGet fetch one record, each with a deviceAlias parameter. SetCollectReaded issues a PUT that flips a read flag. HotList fixes its action in the constructor. Nothing lets the user write to a topic, even though a take-part entry is by nature something a user creates. The UI behaviours built on these classes can only show entries and can never produce one.

The existing paths already suggest where the write operations belong. Entries of a topic live at ACTION_ROOT + "/" + topicId + "/takepart", which is sc/topic/12/takepart for topic 12. A single entry lives at ACTION_ROOT + "/takepart/" + id, which is sc/topic/takepart/5 for entry 5. A resource-style layout gives the three operations without new path shapes. Submitting posts to the topic's collection path. Editing puts to the single-entry path. Withdrawing deletes the single-entry path. The server side of these routes still has to be confirmed. Reusing the shapes the backend already serves for reading is the most likely match and keeps the client consistent.

Those two path expressions are about to be used by more than one class each, so I pull them into two private static helpers next to ACTION_ROOT: topicTakepartPath(Long topicId) and takepartPath(long id). TakepartList and TakepartGet then call the helpers instead of concatenating inline.

The helpers have to give exactly the same strings as the current expressions. topicTakepartPath takes a Long, not a long, on purpose. TakepartList receives a Long, and unboxing it would throw on null where the present concatenation simply yields sc/topic/null/takepart. With a Long parameter the text is the same for every input, null included. takepartPath takes a long because TakepartGet already takes a primitive.

For topic 12 the list request therefore still goes to sc/topic/12/takepart, with topicId=12 plus whatever pageParam(refresh) adds. For entry 5 the detail request still goes to sc/topic/takepart/5 with deviceAlias as its only parameter.

Submitting gets its own class, TakepartAdd, with HttpMethod.POST in its constructor, following the pattern where each subclass fixes its verb there. The frame's HttpMethod enum surely also has POST and DELETE next to the GET and PUT the file already uses; that still has to be checked when it compiles. The request clears requestParams first, like every other request here. It then puts topicId, content and deviceAlias, adds images only when there is something to send, and calls the topic's take-part path. topicId goes both into the path and into the parameters. That mirrors TakepartList, whose comment says it sends topicId both ways, so the backend probably reads it from either place. deviceAlias is sent because both detail reads send it, and the entry is presumably tied to a device in the same way.

Images need a type decision. Inside TopicService the simple name List means the nested service class, as the comment on that class warns, so a parameter typed List<String> would not even refer to java.util.List. I could write java.util.List<String> in full at every use. I prefer importing java.util.Collection, which does not clash with anything in the file. It also accepts whatever a picker hands back, whether a list or a set, without the caller converting it.

How the images travel is the other half. The parameters seen so far are scalar values, and I do not want to rely on requestParams serialising a collection in some particular way. So a private helper, joinImages, folds the references into one comma-separated string. It skips null or empty entries using the StringUtils.notEmpty check the file already uses for the title filter. It returns null when the input is null or nothing survives the filter, and the request leaves the field out in that case. This mirrors how List only sends title when it is non-empty.

For example, a submission for topic 12 with content "great day", images "a", "" and "b", and alias "dev1" posts to sc/topic/12/takepart with topicId=12, content=great day, images=a,b and deviceAlias=dev1. The same call with an empty image collection posts the same thing minus the images field.

Editing is TakepartUpdate with HttpMethod.PUT, as SetCollectReaded uses for its change. It takes the entry id, the new content and an optional image collection. It sends content always and images only when joinImages yields something, and it puts to takepartPath(id). An edit with no images therefore omits the field instead of sending an empty value. Presumably the server then keeps the images already attached. If clearing images turns out to be needed, that is a separate decision about what the backend expects, and I do not want to guess an encoding for "no images" here.

Withdrawing is TakepartDelete with HttpMethod.DELETE. It clears requestParams and calls takepartPath(id) with nothing else, the same shape as SetCollectReaded, which sends only its id in the path. I place it just before HotList, so it sits after the read classes it relates to. TakepartAdd follows TakepartList because it shares its path, and TakepartUpdate follows TakepartGet for the same reason.

Callers are unaffected. TakepartList, TakepartGet, Get, List, SetCollectReaded and HotList keep their constructors, method signatures and verbs. The detail activity builds TakepartGet from a render behaviour, the take-part page view builds TakepartList, and the hot-topic behaviour builds HotList. All of them construct and call exactly as before. The new classes are plain additions, and no existing name changes. The header comment at the top of the file lists the endpoints the file wraps, so it has to mention submitting, editing and withdrawing, or it becomes incomplete.

A test should pin down that TakepartList and TakepartGet still produce sc/topic/12/takepart and sc/topic/takepart/5, including the null topicId case for the list. It should check that the submission posts to the topic path with images joined in order, and that empty entries are dropped. It should cover that a null or all-empty image collection leaves the images field out for both submit and edit. Finally it should confirm that delete sends no parameters at all, which clearParam at the start of each request guarantees even when the same service instance is reused after a submission.

@@ -1,9 +1,10 @@
 /*
  * Wraps the topic-sharing endpoints under sc/topic: listing topics, reading one topic, listing and
- * reading take-part entries, marking a collection item read, and a hot list. Each nested
- * BaseApiService subclass fixes its HTTP method in the constructor. Its request clears
- * requestParams, adds paging or fields, and passes a path built from ACTION_ROOT to call. Paged
- * lists take their page values from the inherited pageParam, driven by a refresh flag.
+ * reading take-part entries, submitting, editing and withdrawing the user's own take-part entry,
+ * marking a collection item read, and a hot list. Each nested BaseApiService subclass fixes its
+ * HTTP method in the constructor. Its request clears requestParams, adds paging or fields, and
+ * passes a path built from ACTION_ROOT to call. Paged lists take their page values from the
+ * inherited pageParam, driven by a refresh flag.
  */
 package com.zenderex.carbarn.service;
 
@@ -15,12 +16,50 @@
 import com.zenderex.carbarn.prolate.net.BaseApiService;
 import com.zenderex.carbarn.prolate.net.StubRenderBehavior;
 
+import java.util.Collection;
+
 /**
  * 话题分享
  */
 public class TopicService {
 
     private static final String ACTION_ROOT = "sc/topic";
+
+    /**
+     * Take-part entries of one topic, for example sc/topic/12/takepart. Read with GET, posted to
+     * when submitting.
+     */
+    private static String topicTakepartPath(Long topicId) {
+        return ACTION_ROOT + "/" + topicId + "/takepart";
+    }
+
+    /**
+     * A single take-part entry, for example sc/topic/takepart/5. Read, edited and withdrawn here.
+     */
+    private static String takepartPath(long id) {
+        return ACTION_ROOT + "/takepart/" + id;
+    }
+
+    /**
+     * Joins image references with commas, skipping empty ones. Returns null when nothing is left
+     * so the field can be left out.
+     */
+    private static String joinImages(Collection<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (!StringUtils.notEmpty(image)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(image);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 
     private TopicService() {
     }
@@ -103,7 +142,36 @@
             // topicId is sent both as a parameter and inside the path.
             requestParams.put("topicId", topicId);
             pageParam(refresh);
-            call(context, ACTION_ROOT + "/" + topicId + "/takepart");
+            call(context, topicTakepartPath(topicId));
+        }
+    }
+
+    public static class TakepartAdd extends BaseApiService {
+        public TakepartAdd(StubRenderBehavior renderBehavior) {
+            super(renderBehavior, HttpMethod.POST);
+        }
+
+        /**
+         * 参与话题
+         *
+         * @param context
+         * @param topicId     话题标识
+         * @param content     内容
+         * @param images      图片，可为空
+         * @param deviceAlias 设备别名
+         */
+        public void request(Context context, Long topicId, String content, Collection<String> images,
+                            String deviceAlias) {
+            requestParams.clearParam();
+            // Like the list, topicId is sent both as a parameter and inside the path.
+            requestParams.put("topicId", topicId);
+            requestParams.put("content", content);
+            String joined = joinImages(images);
+            if (joined != null) {
+                requestParams.put("images", joined);
+            }
+            requestParams.put("deviceAlias", deviceAlias);
+            call(context, topicTakepartPath(topicId));
         }
     }
 
@@ -121,7 +189,31 @@
         public void request(Context context, long id, String deviceAlias) {
             requestParams.clearParam();
             requestParams.put("deviceAlias", deviceAlias);
-            call(context, ACTION_ROOT + "/takepart/" + id);
+            call(context, takepartPath(id));
+        }
+    }
+
+    public static class TakepartUpdate extends BaseApiService {
+        public TakepartUpdate(StubRenderBehavior renderBehavior) {
+            super(renderBehavior, HttpMethod.PUT);
+        }
+
+        /**
+         * 修改参与内容
+         *
+         * @param context
+         * @param id      标识
+         * @param content 内容
+         * @param images  图片，为空时不提交
+         */
+        public void request(Context context, long id, String content, Collection<String> images) {
+            requestParams.clearParam();
+            requestParams.put("content", content);
+            String joined = joinImages(images);
+            if (joined != null) {
+                requestParams.put("images", joined);
+            }
+            call(context, takepartPath(id));
         }
     }
 
@@ -143,6 +235,24 @@
         }
     }
 
+    public static class TakepartDelete extends BaseApiService {
+        public TakepartDelete(StubRenderBehavior renderBehavior) {
+            super(renderBehavior, HttpMethod.DELETE);
+        }
+
+        /**
+         * 撤回参与
+         *
+         * @param context
+         * @param id 标识
+         */
+        public void request(Context context, long id) {
+            requestParams.clearParam();
+            // Only the id in the path is sent, for example sc/topic/takepart/5 for id 5.
+            call(context, takepartPath(id));
+        }
+    }
+
     public static class HotList extends BaseApiService {
         public HotList(StubRenderBehavior renderBehavior) {
             super(renderBehavior, HttpMethod.GET);
